Screens that show statements, transaction history or posting states each have to turn a code into its Chinese label themselves. The constants file holds both the codes and the labels, but nothing ties them together. The pairing lives only in comments, and the same two-digit text ("01", "02", "03") appears in several unrelated code sets. The file should offer a single, shared way to get the display label for a statement-type code, a transaction code or a posting-state code. Unknown or missing codes should come back as something safe to show.

Today the interface is pure data. The statement-type codes codeNo01B through codeNo07B are "01" to "07". Their user-facing labels are labelNoInstalmentConsume through labelRepayment, and only the Chinese comments above those labels say which code each one belongs to. The posting-state codes typeCode01C to typeCode03C are in the same position with labelPendingPost, labelPosted and labelRepaid. The transaction codes code1001 to code1010 are described only in comments too. The first seven of those comments name the same meanings, in the same order, as the seven statement types. So every caller that wants to print a label has to rebuild the code-to-label pairing from comments, and each copy can drift from the others.

The duplication makes this worse. The Javadoc already warns that zeroC and zeroA have the same text, and that codeNo03B has the same text as typeCode03 and typeCode03B. A bare "01" could be a statement type, a posting state, a return code or an instalment type. A caller that maps codes to labels with a single table keyed on the string would get one of these wrong. The way out is for the caller to say which kind of code it holds, and for the file to own the tables.

I want three lookups: one for statement types, one for transaction codes and one for posting states. Each takes the code string and returns the label. An interface cannot easily hold static methods if the project targets an older language level, but a nested class inside an interface has always been legal. I add a small nested class named Labels with a private constructor and three public static methods. Its members can refer to the interface's constants by simple name, so the tables are built from codeNo01B, labelWithdraw and the rest rather than from repeated literals. That keeps them in step if a value ever changes, although callers still need a rebuild for the inlined constants.

I also considered putting public String arrays straight into the interface. They would be mutable from any caller, and they would still leave each caller to write the loop. Private arrays behind methods avoid both problems.

The tables are parallel private arrays. statementTypeCodes and tranTypeCodes share one label array, typeLabels, because code1001–code1007 and codeNo01B–codeNo07B describe the same seven kinds in the same order. The comment on code1004 says 消费分期 while labelInstalmentConsume is 分期消费. That is the same meaning with the words swapped, so both map to labelInstalmentConsume, and I note this on the tranType method. postingStateCodes pairs with postingStateLabels.

A private find helper walks the codes and compares with codes[i].equals(code). The array element is the receiver, so a null argument simply fails to match and never throws. This follows the file's own advice that codes are strings and must be compared with equals. When nothing matches, find returns emptyString. I prefer that to null because the label goes straight onto a screen. An empty text view is a better failure than a crash or the literal text "null". I considered returning the code itself as a fallback, but that would show raw numbers like "1012" to users.

For example, statementType("03") today has no answer in the file at all; the caller must know that codeNo03B goes with labelWithdraw. With the new class it returns "提现". postingState("03") returns "已还款", and tranType("03") returns emptyString because "03" is not a transaction code. The same input gives three different, correct results depending on the lookup the caller chooses. Likewise tranType("1004") returns "分期消费", tranType("1012") returns emptyString, and tranType(null) returns emptyString.

code1008 to code1010 do have Chinese comments: 授信额度, 月手续费 and 授权解冻. But no label constants exist for them, and a credit limit or an unfreeze is not a statement line. I leave them unmapped rather than invent label constants, so tranType gives emptyString for them just as for code1011 upward. The Javadoc on code1011 says those codes have no label here. I extend it to say the lookup therefore returns emptyString, and to mention that code1008 to code1010 behave the same way.

Several comments change with the new class. The header says "Nothing here runs", which stops being true, so I reword it to name the nested lookups as the one exception. The Javadoc before codeNo01B and typeCode01C gains a sentence naming the lookup that pairs each run with its labels. The one for typeCode01C also points out that a bare "01" cannot say which set it came from, so the caller picks the lookup. Before code1001 I add a short Javadoc saying the first seven transaction codes share the statement-type labels. I keep the existing //消费状态-不分期消费 comment under it.

Nothing existing changes value or name. Every constant keeps its text, and the interface gains only a nested type. A class that implements CommonConstants and declares its own member type called Labels would shadow it, but that would only hide the new class, not break old code. Callers that already map codes themselves keep working, and they can switch over one at a time.

A test should check each of the seven statement types and the seven transaction codes against their label constants, and the three posting states against theirs. It should pin down that "01" gives different labels from statementType and postingState. It should check that null, an empty string, a code from outside a table such as "08" or "1008", and a differently padded code such as "1" all return emptyString. It should also confirm that the tables line up, with the code and label arrays the same length, so that a future entry added to one array but not the other fails loudly.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared string and int constants that the rest of the app looks up by name: map and
  * JSON field keys for request headers and bodies, status and type codes, Chinese display labels
- * for statements and transactions, date patterns, action names and key strings. Nothing here runs,
- * so editing a value changes what every reader or writer of that key or code sees. Each field is a
+ * for statements and transactions, date patterns, action names and key strings. The nested Labels
+ * class turns statement-type, transaction and posting-state codes into those labels; apart from it
+ * nothing here runs, so editing a value changes what every reader or writer of that key or code
+ * sees, and what those lookups return. Each field is a
  * compile-time constant in an interface, so Java copies its value into every class that uses it,
  * and those classes must be rebuilt after an edit. Several fields hold the same text, such as
  * tokenKey and tokenKey2, so they match the same map entry at run time. The timeout works out to
@@ -243,6 +245,10 @@
     public static final String typeCode02B = "02";
     //分期类型03
     public static final String typeCode03B = "03";
+    /**
+     * code1001 to code1007 carry the same meanings, in the same order, as the statement types
+     * codeNo01B to codeNo07B, so Labels.tranType gives them the same labels.
+     */
     //消费状态-不分期消费
     public static final String code1001 = "1001";
     //消费撤销
@@ -287,7 +293,8 @@
 
     /**
      * codeNo01B through codeNo07B hold "01" to "07". The seven label constants below are commented
-     * as statement types 01 to 07, in the same order as this run.
+     * as statement types 01 to 07, in the same order as this run. Labels.statementType pairs each
+     * code with its label.
      */
     public static final String codeNo01B = "01";
 
@@ -345,7 +352,8 @@
 
     /**
      * typeCode01C to typeCode03C hold "01" to "03" and are listed in the same order as the three
-     * labels that follow.
+     * labels that follow. Labels.postingState pairs them; a bare "01" cannot tell a posting state
+     * from a statement type, so the caller picks the lookup that matches the code it holds.
      */
     public static final String typeCode01C = "01";
     /**
@@ -437,7 +445,8 @@
 
     /**
      * code1011 through code1025 continue the four-digit run that began at code1001. They have no
-     * label here and, being strings, never equal the int 1011 and so on.
+     * label here, so Labels.tranType gives emptyString for them, as it does for code1008 to
+     * code1010, and, being strings, they never equal the int 1011 and so on.
      */
     public static final String code1011 = "1011";
 
@@ -703,4 +712,65 @@
 
     //Header realName
     public static final String realNameKey = "realName";
+
+    /**
+     * Looks up the user-facing label for a code, so screens that show statements, transactions
+     * or posting states do not each keep their own copy of the code-to-label pairing. Codes are
+     * compared with equals, and a null or unknown code gives emptyString, which can be shown as
+     * is.
+     */
+    public static final class Labels {
+
+        //账单类型01-07
+        private static final String[] statementTypeCodes = {codeNo01B, codeNo02B, codeNo03B,
+                codeNo04B, codeNo05B, codeNo06B, codeNo07B};
+
+        //交易类型1001-1007
+        private static final String[] tranTypeCodes = {code1001, code1002, code1003, code1004,
+                code1005, code1006, code1007};
+
+        //账单类型01-07及交易类型1001-1007对应的名称
+        private static final String[] typeLabels = {labelNoInstalmentConsume, labelConsumeCancel,
+                labelWithdraw, labelInstalmentConsume, labelInterest, labelPenalty, labelRepayment};
+
+        //入账状态01-03
+        private static final String[] postingStateCodes = {typeCode01C, typeCode02C, typeCode03C};
+
+        //入账状态01-03对应的名称
+        private static final String[] postingStateLabels = {labelPendingPost, labelPosted, labelRepaid};
+
+        private Labels() {
+        }
+
+        /**
+         * Label for a statement-type code from codeNo01B to codeNo07B, such as "03" giving "提现".
+         */
+        public static String statementType(String code) {
+            return find(statementTypeCodes, typeLabels, code);
+        }
+
+        /**
+         * Label for a transaction code from code1001 to code1007; code1004 gives
+         * labelInstalmentConsume. Other codes, including code1008 and later, give emptyString.
+         */
+        public static String tranType(String code) {
+            return find(tranTypeCodes, typeLabels, code);
+        }
+
+        /**
+         * Label for a posting-state code from typeCode01C to typeCode03C.
+         */
+        public static String postingState(String code) {
+            return find(postingStateCodes, postingStateLabels, code);
+        }
+
+        private static String find(String[] codes, String[] labels, String code) {
+            for (int i = 0; i < codes.length; i++) {
+                if (codes[i].equals(code)) {
+                    return labels[i];
+                }
+            }
+            return emptyString;
+        }
+    }
 }
